The maximum items and the capacity are stored as whole numbers, but the settings panels show and edit them in thousands. Each panel does its own conversion and cuts off the fraction on the way back, so 1001 shows as 1.001 and returns as 1000: a setting can shrink although nobody changed it. The settings object should itself offer both values in thousands, for reading and for setting, and any stored value must survive the round trip exactly. The existing whole-number accessors and the saved attributes must stay as they are, and the panels can move over later.

The setters for the maximum items and the capacity each take an int and assign it straight to the field. That is fine for code that thinks in whole units, but the panels do not. They divide getMaxItems and getCapacity by 1000.0 to fill a spinner, and on the way back they multiply the spinner's double by 1000 and cast to int before calling the setter.

The weak point is that cast. A decimal such as 1.001 has no exact binary form; the nearest double lies slightly below it. Multiplied by 1000 it gives about 1000.9999999999999, and a cast to int drops everything after the point. The setter then receives 1000 and has no means of knowing that 1001 was meant, because the damage is done before the call. The settings object is therefore correct in itself, yet offers nothing that would let a caller avoid the mistake.

Take a stored maximum of 1001. Today a panel shows 1.001, and confirming it unchanged passes 1000 to setMaxItems, so one unit is lost without any input from the user. With a setter that accepts thousands and rounds, the same 1.001 becomes 1000.9999999999999, rounds to 1001 and is stored as 1001. The capacity behaves alike: 1.005 multiplied by 1000 is about 1004.9999999999999, which the cast turns into 1004 and rounding turns into 1005. A value like 1.5 gives 1500 either way, and that is why the flaw is easy to overlook.

I want the conversion to live here, since this class owns both numbers and knows that they are whole. The alternative is to repair the cast in each panel, but then the same rule has to be repeated wherever a panel edits these settings, and the next one written can get it wrong again. One pair of conversions behind two pairs of accessors keeps the factor and the rounding rule in a single place.

I also considered overloading setCapacity and setMaxItems with a double parameter. That would compile, but the meaning of a call would hang on the static type of its argument: setCapacity(2) would store 2 and setCapacity(2.0) would store 2000. That is too easy to misread, so the new accessors carry the unit in their names. Changing the existing accessors to work in thousands is out of the question, because callers rightly pass whole numbers to them today.

The new setters go through the existing ones instead of writing the fields themselves. Right now setMaxItems and setCapacity only assign, so the result is the same, but should either of them ever gain a bound, as the minimum items already has with MIN_ITEMS_FLOOR, the thousands route will honour it without further work.

For reading, a division by 1000.0 gives precisely the double that the panels compute for themselves today, so a panel that moves over shows the same figure. For writing, Math.round on a double returns a long, and narrowing that carelessly would wrap around for very large input. The present cast from double to int saturates instead: anything too large becomes Integer.MAX_VALUE and anything too small becomes Integer.MIN_VALUE. I keep that behaviour by limiting the long to the int range before narrowing it. NaN also ends up the same, since both the cast and Math.round turn it into 0.

Rounding does change one kind of input for a caller who switches over. A value finer than a thousandth, say 0.0006, is cut to 0 by the cast and is rounded to 1 by the new setter. I think nearest is the more natural reading of such a figure, and the comment on the setters states it. Negative figures get no special treatment, because the whole-number setters accept them without complaint and I have no reason to make the two routes disagree.

The round trip holds for every int and not just for the convenient ones. Dividing by 1000.0 and multiplying back introduces only tiny relative errors, and even near the limits of int the absolute error stays far below one half, so rounding always lands on the number it started from. This guarantee is the real point of the work, and I want it written down next to the conversion so that nobody later simplifies it back into a cast.

The minimum items stay out of this. The panels show that setting as a plain Integer without scaling, so a thousands view of it would serve nobody. It is worth saying in the comment on the fields which two values have the second view, because the names alone do not reveal it. The same comment should make clear that the fields remain whole numbers, and the opening description of the class needs a sentence on it too.

Nothing about persistence has to move. The fields keep their types and starting values, and the thousands view is derived on demand instead of being stored, so there is no second number that could drift from the first and no new attribute to read or write. Existing calls keep compiling and keep their results. The panels will only benefit once they use the new accessors, which is a separate step outside this class.

A test should pin the round trip first: store a range of whole numbers including 1001 and 1005, read each in thousands, set it again and expect the same number, for both the maximum and the capacity. It should add Integer.MAX_VALUE and Integer.MIN_VALUE, an oversized figure such as 1e12 that must saturate, and 0.0006 to fix the rounding direction. Finally it should check that setting one of the two values in thousands leaves the other alone, since the two pairs are nearly identical and a mixed-up name would be the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds a set of item limits, a capacity, an active flag and a ZoomLevel3 type, and persists them
  * as attributes of one JDOM element. writeItem and readItem use the same attribute keys, and
  * readItem falls back to the DEFAULT_ constants for any missing attribute. The minimum item count
- * is kept at or above MIN_ITEMS_FLOOR both by its setter and on load.
+ * is kept at or above MIN_ITEMS_FLOOR both by its setter and on load. The maximum item count and
+ * the capacity can also be read and set in thousands; they are still held and persisted as whole
+ * numbers.
  */
 package com.lorrodor.shasta.view;
 
@@ -28,6 +30,10 @@
 	 * Lower bound for minItems, applied in both setMinItems and readItem.
 	 */
 	public static final int MIN_ITEMS_FLOOR = 1;
+	/**
+	 * Factor between the stored whole numbers and the values in thousands.
+	 */
+	private static final double THOUSAND = 1000.0;
 	
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -59,6 +65,9 @@
 	/**
 	 * These starting values match the defaults readItem uses for missing integer and boolean
 	 * attributes.
+	 *
+	 * maxItems and capacity are whole numbers. Their values in thousands are computed on demand and
+	 * never stored. minItems has no such view.
 	 */
 	private int maxItems = DEFAULT_MAX_ITEMS;
 	private int minItems = DEFAULT_MIN_ITEMS;
@@ -87,6 +96,21 @@
 		this.maxItems = maxItems;
 	}
 
+	/**
+	 * Returns the maximum items in thousands, for example 1.5 for 1500.
+	 */
+	public double getMaxItemsInThousands() {
+		return toThousands(maxItems);
+	}
+
+	/**
+	 * Sets the maximum items from a value in thousands, rounded to the nearest whole number.
+	 * Passing the result of getMaxItemsInThousands leaves the maximum items unchanged.
+	 */
+	public void setMaxItemsInThousands(double thousands) {
+		setMaxItems(fromThousands(thousands));
+	}
+
 	public int getMinItems() {
 		return minItems;
 	}
@@ -113,6 +137,21 @@
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the capacity in thousands, for example 1.5 for 1500.
+	 */
+	public double getCapacityInThousands() {
+		return toThousands(capacity);
+	}
+
+	/**
+	 * Sets the capacity from a value in thousands, rounded to the nearest whole number.
+	 * Passing the result of getCapacityInThousands leaves the capacity unchanged.
+	 */
+	public void setCapacityInThousands(double thousands) {
+		setCapacity(fromThousands(thousands));
 	}
 	
 	public boolean isActive() {
@@ -153,5 +192,20 @@
 		
 		active = XmlValueConverter.getAttributeBoolean(element, activeKey, DEFAULT_ACTIVE);
 	}
+
+	private static double toThousands(int value) {
+		return value / THOUSAND;
+	}
+
+	/**
+	 * Converts a value in thousands back to a whole number. For every int n,
+	 * fromThousands(toThousands(n)) is n again.
+	 */
+	private static int fromThousands(double thousands) {
+		// A plain cast would cut 1.001 down to 1000, because 1.001 * 1000.0 is slightly below 1001.
+		long rounded = Math.round(thousands * THOUSAND);
+		// Values outside the int range end at its limits, as they do with a cast from double to int.
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
 	
 }
